The message-id enum only maps a constant to its numeric code. Nothing turns a code received from a board back into the constant, so every caller has to scan the constants itself. Provide that reverse lookup, with a defined result for codes shared by two constants and for codes that no constant uses.

Today each CP_MSG_ID constant stores its hexadecimal code, and getValue returns it. That covers sending a message. A reply, though, arrives as a bare int and has to become a constant again. The enum offers only valueOf, which matches the constant's name, not its code. Any caller that decodes incoming messages probably loops over values() on its own, and each such loop has to decide again what to do about the shared codes and the gaps.

I want one static lookup on the enum that takes an int code and returns the matching constant. The simplest version is a linear scan of values() in declaration order. I could instead build a static HashMap in a static block. That would need two new imports and a map field, and the list is a few hundred constants that are only looked up per message, so the scan is enough. It also keeps the rule for duplicates obvious: the first declared constant wins. The enum gives 0x6906/0x6907 to both CpMsgSetPartBriCompUseNonDefault and CpMsgStartBriComp, and 0x699A/0x699B to both CpMsgGetDriverType and CpMsgGetAdjustType. A lookup by code cannot tell those apart, so the javadoc should state the tie-break outright.

Here are some examples under the new method. fromValue(0x6000) returns CpMsgQueryBoardStatusReq. fromValue(0x900b), which is 36875, returns CpMsgGetUniformDataRsp. fromValue(0x6906) returns CpMsgSetPartBriCompUseNonDefaultReq, not CpMsgStartBriCompReq. fromValue(0x600c) returns null, because that code is unassigned. I return null rather than throwing, because an unknown code from a newer board is an expected input, not a programming error. This is unlike valueOf, which throws for a bad name.

Nothing existing changes. getValue, valueOf and every constant stay as they are, so the current tests still pass. The file's header comment says getValue is the only way the file exposes the code, which is no longer the whole story, so I reword it to mention the reverse direction. A test should pin down a plain hit, both shared-code tie-breaks, the highest code 0x900b, and null for a gap such as 0x600c.

@@ -1,8 +1,9 @@
 /*
  * Gives every control-protocol message a fixed integer code through the nested enum CP_MSG_ID,
  * whose constants each pass one hexadecimal literal to the enum constructor. That constructor
- * stores the literal in the constant's private field, and getValue hands it back, which is the
- * only way this file exposes the code. Most messages come as a request constant and a response
+ * stores the literal in the constant's private field, and getValue hands it back; fromValue turns
+ * a received code back into the constant declared first with it, or null for an unknown code.
+ * Most messages come as a request constant and a response
  * constant whose code is one higher. The constants are declared in numbered blocks, but not always
  * in rising numeric order, and a few codes are given to more than one constant.
  */
@@ -856,5 +857,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant carrying the given code, the reverse of getValue. Scans values() in
+         * declaration order and returns the first match, so shared codes resolve to the earlier
+         * constant: 0x6906 gives CpMsgSetPartBriCompUseNonDefaultReq and 0x699A gives
+         * CpMsgGetDriverTypeReq. Returns null when no constant carries the code, e.g. 0x600c.
+         */
+        public static CP_MSG_ID fromValue(int value) {
+            for (CP_MSG_ID id : values()) {
+                if (id.value == value) {
+                    return id;
+                }
+            }
+            return null;
+        }
     }
 }
